A breakable container gives no sign that a strike has landed: it looks the same until the moment it breaks. Its strike count also drops on every update while the player is striking and in reach, so one long swing can use up both strikes and break a container that should take two. Each swing that lands should count exactly once, and the container should flicker briefly when hit so the player can see the blow register and knows to strike again. Freed items, taken items and the break sound should behave as they do now.

Today, state 0 is a whole container. Every update checks `Player2.striking && Player2.reaches(x, y) && --health == 0`. The decrement sits inside a condition that is tested once per update, not once per swing. `spawnAt` gives a kind 2 pickup `health` 2. If `Player2.striking` stays true across several updates, as an attack animation probably does, the container loses a point on each of them. Two consecutive updates of the same swing then break it. The intended "two strikes" only holds if a swing lasts exactly one update, which is unlikely.

There is a second gap. `containerVisible` is set to true in `spawnAt` and never touched again, even though the drawing code checks it before adding the container sprite. The field is there but unused for feedback. A first hit that lands changes nothing on screen, so the player cannot tell it counted.

The fix for counting is edge detection on the swing. I keep a private `wasStriking` holding the value of `Player2.striking` from the previous update. A hit is `Player2.striking && !wasStriking && Player2.reaches(x, y)`, and `wasStriking` is refreshed on every state 0 update, whether or not the container is in reach. A swing that starts out of reach and carries on while the player steps closer therefore does not count. That seems right, because the strike began elsewhere.

I considered a cooldown after each hit, such as ignoring strikes for some milliseconds, since the file already works with millisecond ages. But a cooldown guesses at the swing length. A very long swing would still count twice, and two quick separate swings might merge into one. The rising edge of `striking` matches what the player actually did, so I use that.

For the feedback I record `hitTime = now` whenever a hit lands. In state 0, `containerVisible` becomes `d >= HIT_FLICKER || d / FLICKER_STEP % 2 == 0`, where d is `now - hitTime`. I set the constants to 300 and 50 ms. This follows the item's own blink, `age / 200 % 2 == 0`, only faster and shorter, so it reads as "hit" and not as "about to expire". I make them named private constants so the feel can be tuned in one place. They stay private because nothing outside needs them.

`spawnAt` must reset the new state because the entity is pooled. `hitTime` starts at `stateTime - HIT_FLICKER`, so d is already 300 on the first update and the container shows steadily. `wasStriking` starts as the current `Player2.striking`. A swing already under way when the container spawns or comes into range therefore cannot break it on its first update. `containerVisible = true` in `spawnAt` stays as it is.

Here is one swing that lasts four updates with the container in reach. Under the present lines, `health` goes 2 to 1 on the first update and 1 to 0 on the second. `playItemContainer` plays, state becomes 1 and the item shows, all from a single swing. Under the new lines only the first update counts, so `health` is 1 and state stays 0. `hitTime` is that update's time. Over the next 300 ms the container is visible for d from 0 to 49, hidden from 50 to 99, visible from 100 to 149, and so on, then steady from 300 onward. A second, separate swing brings `health` to 0 and breaks the container exactly as today: the sound plays, state becomes 1, `itemVisible` is true and `stateTime` is reset.

Some edges need care. After the break, `containerVisible` keeps the value the last state 0 update gave it, which is true because that update sets `hitTime` to now. This does not matter, because the container is only drawn while `health != 0`. States 1 and 3 are untouched: expiry at 15000 ms, the blink after 12000 ms, the take radius and the stat gains all stay as they are. The comment on `stateTime` says pauses are added to it. They are probably not added to `hitTime`, so a pause in mid-flicker ends the flicker early on resume. For a 300 ms effect that is harmless, and I leave it.

Outside state 0 nothing changes, and no public name changes. I also correct the header and the `health` comment so they say a swing counts once. A test should check that holding one long swing against a fresh container leaves state 0 with `health` 1, and that a second, separate swing breaks it with state 1 and `itemVisible` true. It should also check that `containerVisible` is false at some point within 300 ms of a hit and true again after. The level test that strikes until the box opens probably keeps passing, since it strikes repeatedly. Whether its strike helper releases the attack between swings still has to be checked.

@@ -4,6 +4,8 @@
 
 // One pooled pickup of EntityManager. Kind 1 is an item lying free, kind 2 a container that
 // strikes break to free the item inside, kind 3 an item taken, which rises in front for a moment.
+// A swing that lands on a container counts as one strike however long it lasts, and makes the
+// container flicker for a moment so the blow shows.
 // item.png gives back health, item2.png mana or power.
 
 public final class Pickup 
@@ -12,12 +14,13 @@
 	// When the item came out (spawned free or freed) or was taken; pauses are added to it
 	public int stateTime;
 	public int kind;
-	// Strikes the container still takes
+	// Strikes the container still takes; one swing counts once
 	public int health;
 	// 0 a whole container, 1 an item out, 3 taken
 	public int state;
 	// Near the screen
 	public boolean drawing;
+	// The container flickers for a moment after each strike that lands
 	public boolean containerVisible;
 	// The item shows once out, and blinks in its last 3 s
 	public boolean itemVisible;
@@ -33,6 +36,13 @@
 	public Sprite endSprite;
 	// 0 health, 1 mana, 2 power
 	private int gives;
+	// Whether the player was striking on the last update, so a swing counts once
+	private boolean wasStriking;
+	// When the container last took a strike
+	private int hitTime;
+	// How long a struck container flickers, and how long each on or off step lasts, in ms
+	private static final int HIT_FLICKER = 300;
+	private static final int FLICKER_STEP = 50;
 	private static Random random = new Random();
 
 	public void spawnAt(int kind, int x, int y) 
@@ -54,6 +64,9 @@
 		containerOffset = containerSprite.getWidth() >> 1;
 		offset = sprite.getWidth() >> 1;
 		stateTime = (int) System.currentTimeMillis();
+		// No flicker at first, and a swing already under way does not count
+		hitTime = stateTime - HIT_FLICKER;
+		wasStriking = Player2.striking;
 	}
 
 	public void update() 
@@ -69,13 +82,22 @@
 		}
 		else if ( state == 0 ) 
 		{
-			if ( Player2.striking && Player2.reaches(x, y) && --health == 0 ) 
+			// Only the start of a swing counts, however many updates it lasts
+			final boolean hit = Player2.striking && !wasStriking && Player2.reaches(x, y);
+			wasStriking = Player2.striking;
+			if ( hit ) 
 			{
-				SoundManager.playItemContainer();
-				state = 1;
-				itemVisible = true;
-				stateTime = now;
+				hitTime = now;
+				if ( --health == 0 ) 
+				{
+					SoundManager.playItemContainer();
+					state = 1;
+					itemVisible = true;
+					stateTime = now;
+				}
 			}
+			final int sinceHit = now - hitTime;
+			containerVisible = sinceHit >= HIT_FLICKER || sinceHit / FLICKER_STEP % 2 == 0;
 		}
 		// An item not taken goes after 15 s
 		else if ( age > 15000 ) active = drawing = false;
